Tapping the control that toggles the measurement result fragment gives no sign on the control itself: it never shows whether the fragment is now active, and a screen reader has no state to speak. After a tap, the control should stay marked as selected while the fragment is active and unmarked otherwise. The tap should also be confirmed by a short haptic tick and a brief size pulse, both different for turning on and turning off. When the listener is notified later, the mark should be brought back in line with the fragment, without another tick or pulse.

The header comment sums up what a click does today: a flag derived from isActive goes to access$2200, one of two pairs of fragment calls follows, and a ClickListenerAction is handed to the fragment. Every one of those steps is aimed at the fragment. The routine does take the clicked View out of args[1], but by that account nothing is ever done to it, so the control the user has just touched carries no trace of the outcome.

That matters because this click is a toggle. The same control both turns the state on and turns it off, so a user who looks back at it, or who is unsure whether the tap registered, has to work out the state from the rest of the screen. For someone using a screen reader it is worse, since the control exposes no state at all and sounds the same before and after the click.

The lasting part of the answer is the platform's selected state. Calling setSelected on the view makes state-list drawables and colours choose their selected variant, and accessibility services can speak it. It needs no new text, which is important here: a spoken phrase would have to be a translated string resource, and this class has no resources of its own to draw on. Hard-coding an English sentence in the listener would be a poor trade.

Whether the control's background has a selected variant is something I still have to check in the layout. If it has none, the mark is audible to a screen reader but not visible. That is one reason to add a short pulse and a haptic tick, which do not depend on any drawable. They confirm the tap, while the selected mark carries the state, so the two jobs stay separate.

The value to show should come from isActive, read once the fragment calls are finished, and not from the flag passed to access$2200. The flag is what was requested; isActive is what the fragment reports afterwards. I therefore call showClickResult right after index takes the wrapped value, when both branches have joined again, and before the action is handed over. One call there covers both outcomes, so neither branch needs its own copy.

Take a fragment that reports active after the click. Today the view's selected state stays whatever it was, normally false, and nothing else happens to the control. With the new code active is true, so the view becomes selected, LONG_PRESS feedback is requested, and the scale runs from 1.0 to 1.06 and back to 1.0 over 180 milliseconds.

Now take the following click, after which isActive answers false. Today the control again looks exactly as it did. With the new code setSelected receives false, the feedback constant is VIRTUAL_KEY, and the scale dips from 1.0 to 0.94 before returning to 1.0. Growing for on and shrinking for off lets the two be told apart without reading anything.

A mark that lasts can also go stale, and a stale mark is worse than none. The forwarding routine that serves notifyClick and requestForward makes its own dispatch call into the fragment, which may well change the state. So the listener remembers the last clicked view and, after that dispatch, refreshes the mark from isActive. It sets only the selected state: nobody has touched the control at that moment, so a vibration or a pulse would be misleading.

I do not know which thread that route arrives on; the action handed to the fragment probably leads back to it, possibly from a worker. Views must be touched only on their own thread, so the refresh goes through view.post and reads isActive inside the Runnable, which also gives the freshest answer. The field holding the view is volatile for the same reason. The click path needs no post, because click callbacks already run on the main thread.

For the pulse I considered view.animate(), which is shorter to write. However, a view has only one such animator, and if the fragment uses it on this control for a fade, my duration would be mixed into that animation. A separate ObjectAnimator on SCALE_X and SCALE_Y avoids the clash. Its three values describe the whole movement, so no end action is needed to bring the view back.

Quick double taps are the case to watch. With auto-cancel on, a second pulse on the same view and the same two properties replaces the first, and since every pulse ends at 1.0 the view cannot be left slightly too large or too small. This assumes the control is laid out at its normal scale, which is probable but worth a glance. If the user has switched animations off, the animator finishes at once, at the same final size.

There are two null cases, and both end quietly. If notifyClick arrives before any click, clickedView is still null and there is nothing to refresh. If someone calls onClick with a null view, the new methods return before using it, so such a call gets no new failure from this feature. Neither case needs a message, because the fragment is served in the same way regardless.

One limit remains. The listener learns of the view only when it is clicked, so a fragment that is already active when the screen opens shows no mark until the first click. Nor can the listener notice a state change that bypasses both of its routes. Fixing either belongs in the fragment, where the view is set up, and I would not stretch the listener's constructor for it. Holding the view should be harmless, since the view already holds its listener.

A test should click a real view with a fragment that ends up active and check that isSelected is true, then click again and expect false. A further case should change the state after a click, call notifyClick, let the main looper run, and check that the mark follows with no second haptic request. Calling notifyClick on a fresh listener should simply return. Finally, two clicks in quick succession should leave getScaleX and getScaleY at 1.0 once the animation is over.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks for one MeasurementResultFragment by sending every entry point through the static
  * dispatch. onClick(View) reaches a routine that passes a flag derived from isActive to
- * access$2200, makes one of two pairs of fragment calls, and hands a ClickListenerAction to the
- * fragment. notifyClick and requestForward reach routines that end in one
- * MeasurementResultFragment.dispatch call. The static counter and index fields are shared by all
+ * access$2200, makes one of two pairs of fragment calls, shows the resulting state on the clicked
+ * view, and hands a ClickListenerAction to the fragment. notifyClick and requestForward reach
+ * routines that make one MeasurementResultFragment.dispatch call and then bring the last clicked
+ * view back in line with isActive. The static counter and index fields are shared by all
  * instances, and each update adds a constant and keeps the result modulo 128.
  */
 package com.nokia.fwa.nokiawireless.fastmile_wntdv4.activities.measurement;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import internal.ClickListenerAction;
@@ -57,6 +61,8 @@
 	{
 		MeasurementResultClickListener measurementresultclicklistener = (MeasurementResultClickListener)args[0];
 		View view = (View)args[1];
+		// Kept so that a later notifyClick can refresh the same view.
+		measurementresultclicklistener.clickedView = view;
 		int ignored = 2 % 2;
 		int state = index;
 		int carry = state & 0x4b;
@@ -131,6 +137,8 @@
 			wrapped = step % 128;
 		}
 		index = wrapped;
+		// Both pairs of fragment calls are done here, so isActive gives the state to show.
+		measurementresultclicklistener.showClickResult();
 		int stepParity = step % 2;
 		// These keys sum to 12, the same pair the selection listener uses to hand over its
 		// SelectionListenerAction.
@@ -172,6 +180,8 @@
 		MeasurementResultFragment.dispatch(new Object[] {
 			fragment
 		}, 1256455405, -1256455395, (int)System.currentTimeMillis());
+		// The call above may have changed the state that the last click left on the view.
+		measurementresultclicklistener.refreshClickedView();
 		int value = counter;
 		int xor = value & ~0x47 | ~value & 0x47;
 		int shifted = -(-((value & 0x47) << 1));
@@ -193,6 +203,59 @@
 		}, 2108495765, -2108495764, System.identityHashCode(this));
 	}
 
+	/**
+	 * Shows on the clicked view which state the click has led to. The selected mark stays and is
+	 * available to screen readers; the haptic tick and the pulse only confirm the click itself.
+	 */
+	private void showClickResult()
+	{
+		View view = clickedView;
+		if(view == null)
+		{
+			return;
+		}
+		boolean active = MeasurementResultFragment.isActive(fragment);
+		view.setSelected(active);
+		view.performHapticFeedback(active
+			? HapticFeedbackConstants.LONG_PRESS
+			: HapticFeedbackConstants.VIRTUAL_KEY);
+		pulse(view, active ? ACTIVE_PULSE_SCALE : INACTIVE_PULSE_SCALE);
+	}
+
+	/**
+	 * Sets only the selected mark, without tick or pulse, because no click has happened here. The
+	 * state is read on the view's own thread, as the caller may be on another one.
+	 */
+	private void refreshClickedView()
+	{
+		final View view = clickedView;
+		if(view == null)
+		{
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				view.setSelected(MeasurementResultFragment.isActive(fragment));
+			}
+		});
+	}
+
+	/**
+	 * Scales the view once to peak and back to full size. Auto-cancel lets a quick second click
+	 * replace the running pulse, so the view always comes to rest at full size.
+	 */
+	private static void pulse(View view, float peak)
+	{
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+			PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, peak, 1.0f),
+			PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, peak, 1.0f));
+		animator.setAutoCancel(true);
+		animator.setDuration(PULSE_MILLIS);
+		animator.start();
+	}
+
 	private void requestForward()
 	{
 		dispatch(new Object[] {
@@ -217,6 +280,12 @@
 
 	private static int counter = 1;
 	private static int index;
+	// The pulse grows when the fragment has become active and shrinks when it has not.
+	private static final float ACTIVE_PULSE_SCALE = 1.06f;
+	private static final float INACTIVE_PULSE_SCALE = 0.94f;
+	private static final int PULSE_MILLIS = 180;
 	private MeasurementResultFragment fragment;
+	// The view of the latest click, null before the first one.
+	private volatile View clickedView;
 	
 }
